When the call-log sync at app start fails, nothing tries it again soon. The failure escapes the startup work, and the missed calls wait for the fifteen-minute periodic sync. A failed startup sync should be noted in the log and followed by one more background attempt shortly afterwards, without piling up attempts or disturbing the periodic sync. A startup sync that succeeds should behave as it does today.

StartupTask ends with a bare call to container.callLogSync.run(). Whatever that call throws leaves invoke, and nothing in the task reacts to it. LeadLedgerApp launches the task on the container's appScope, so such an exception probably reaches the default handler and takes the process down. Even if it does not, the only other sync that WorkScheduler knows about is the periodic one, built with a period of 15 minutes, so calls that the startup sync should have picked up can sit unprocessed for a good part of that time.

I want the retry to go through WorkManager, not a delay and a loop inside StartupTask. An in-process loop dies with the process, whereas an enqueued request survives it, and CallLogSyncWorker is already the worker the periodic request uses. WorkScheduler is the natural home, since it already holds the context and does the enqueueing. The new retrySoon builds a one-time request with an initial delay of one minute, so that whatever briefly broke the first attempt has a chance to clear. Calling schedule() again would not help, because its KEEP policy leaves the existing periodic request untouched.

The unique name needs care. WorkManager uses one namespace for one-time and periodic unique work, so reusing CallLogSyncWorker.NAME with KEEP would find the periodic request and silently discard the retry. I derive a separate name by appending a suffix. With KEEP on that name, several failing starts in a row leave a single pending retry, and once that one has finished a later failure can enqueue a new one.

In StartupTask I catch Exception around the sync only. The floor write and the digest scheduling still throw as they do now, as they are not what the retry can repair. CancellationException has to be rethrown first, otherwise cancelling the scope would look like a failed sync and enqueue work. Since the exception no longer escapes, I log it with its stack trace so that it is not lost. Errors that are not Exceptions still propagate. One thing still has to be checked: how CallLogSyncWorker treats a lasting failure such as a missing permission. If it reports failure, the retry ends after one attempt; if it asks for a retry, WorkManager's own backoff applies.

Take a start where run() throws an IllegalStateException. Under the present lines it leaves invoke and no extra work exists. Under the new lines invoke returns normally, a warning is logged and one request is enqueued under the suffixed name with a one-minute delay. When run() returns normally, both versions finish without enqueueing anything. A test should pin down both cases, plus a second failure while the first retry is pending, which must leave one request, and a cancellation, which must propagate and enqueue none. It should also confirm that the periodic request stays in place after a retry is enqueued.

@@ -8,15 +8,19 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.preferences.core.edit
 import androidx.room.Room
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import com.lormerel.leadledger.LeadLedgerApp
 import com.lormerel.leadledger.capture.calllog.CallLogSync
 import com.lormerel.leadledger.capture.calllog.CallLogSyncWorker
 import com.lormerel.leadledger.data.db.AppDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -61,7 +65,7 @@
 
 class AppContextHolder(@JvmField val context: Context)
 
-/** Background work that runs on its own: the periodic call-log sync. */
+/** Background work that runs on its own: the periodic call-log sync and a one-off retry of it. */
 class WorkScheduler(private val context: Context) {
     fun schedule() {
         // Fifteen minutes is the shortest interval WorkManager allows for periodic work. KEEP
@@ -71,11 +75,23 @@
         WorkManager.getInstance(context)
             .enqueueUniquePeriodicWork(CallLogSyncWorker.NAME, ExistingPeriodicWorkPolicy.KEEP, request)
     }
+
+    /** Enqueues a single sync a minute from now, unless such a retry is already pending. */
+    fun retrySoon() {
+        // One-time and periodic unique work share one namespace. Under the periodic name KEEP
+        // would find the periodic request and drop this one, so the retry has its own name.
+        val request = OneTimeWorkRequestBuilder<CallLogSyncWorker>()
+            .setInitialDelay(1, TimeUnit.MINUTES)
+            .build()
+        WorkManager.getInstance(context)
+            .enqueueUniqueWork("${CallLogSyncWorker.NAME}-retry", ExistingWorkPolicy.KEEP, request)
+    }
 }
 
 /**
  * Runs once per process start: sets the call-sync floor on the first run, schedules the daily
- * digest from the settings and syncs the call log once.
+ * digest from the settings and syncs the call log once. If that sync fails, a background retry
+ * is enqueued.
  */
 class StartupTask(private val app: LeadLedgerApp, continuation: kotlin.coroutines.Continuation<*>?, kind: Byte) :
     suspend (CoroutineScope) -> Unit {
@@ -89,7 +105,14 @@
             preferences.store.edit { it[AppPreferences.CALL_SYNC_FLOOR_AT.key<Long>()] = now }
         }
         WindowInsetsProvider.scheduleDailyDigest(app, preferences.settings.first(), now, false)
-        container.callLogSync.run()
+        try {
+            container.callLogSync.run()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("StartupTask", "Call log sync failed at startup, retrying in the background", e)
+            container.workScheduler().retrySoon()
+        }
     }
 }
 
